Some lists of tags carry a blank tag as a slot filler, for instance for an "add" tile. Today nothing on a tag says that it is one: it is just a tag whose fields were never filled in, so list code has to guess from missing values, and a real but sparse tag can be mistaken for it. A tag should be able to state that it is only a filler, and keep that when passed between components. It should be easy to end a list with one filler and to get back only the real tags. Tags created as today must stay ordinary tags.

A tag here is a bag of public fields plus an empty constructor that leaves everything at its Java default. That serves callers who go on to fill the fields in, but the same constructor also produces entries that are never filled in. DynamicHotAdapter creates a variable called tagAdd this way, and DynamicNewAdapter adds a bare new TagModel() to its newShopList. Those entries are most likely slots for an "add" tile rather than tags.

The trouble is that such an entry carries no statement of what it is. It has title null, productModel null, typeId 0 and x and y at 0, and each of those values is also legal on a real tag. Any code that needs to know the difference must pick a field and treat its absence as the signal, and two places can easily pick different fields.

Take a list with a tag titled "Collar" that has a product, a tag titled "my dog" with no product, and a blank entry at the end. With the present fields, a test for a null productModel picks out two entries, "my dog" and the blank one, so a real tag is taken for the tile. With an explicit marker only the last entry has placeholder true, and filtering gives back "Collar" and "my dog", in that order.

I considered reserving a value of type or typeId for the purpose, say -1. I don't like it, because those numbers are assigned by the editing views from their own state and probably have a meaning outside the app, so a special value could collide or leak out. A separate boolean says exactly one thing and defaults to false, which means every existing new TagModel() remains an ordinary tag without any caller being touched. The adapters can move over to the new factory when someone works on them.

The boolean is a public field, like the others in this class, but transient. Tag objects are probably turned into JSON somewhere on the way to publishing, and a new plain field would then show up in that payload. Common field-based serializers skip transient fields by default, so the marker stays local. Which serializer is used still has to be checked, but transient is the right statement of intent either way, since this is list state and not tag data.

Parcelable ignores the transient keyword, so the parcel code has to carry the flag by hand. Without that, a filler sent to another component would come back with placeholder false and turn into an empty real tag. I write it as an int, 1 or 0, after productModel, and read it back last with a comparison against 0. Putting it at the end leaves the positions of all earlier values alone, and both sides have to gain it together because the lists read through CREATOR place one tag straight after another. One unread int would shift every following tag.

For making the entries I want a named factory, createPlaceholder, so the intent is readable where the entry is made. Two list helpers go with it. withoutPlaceholders returns the real tags and withPlaceholder returns the same tags followed by exactly one filler. The second builds on the first, so calling it again on its own result does not stack up tiles: two tags give three entries the first time and three entries the second time.

Both helpers return a new list and leave the argument alone, since an adapter may still be showing the list it passes in. The return type is ArrayList because that is what Android's bundle and intent methods for parcelable lists ask for. The tags themselves are not copied, so changing a title through the result also changes it in the source list, which is what editing code would expect.

A list read from a parcel can be null, because createTypedArrayList returns null when null was written. I treat that as no tags: withoutPlaceholders gives an empty list and withPlaceholder gives a list with just the filler. A null element inside a list is not a filler, so it is kept, and the filter must not trip over it. The comment on the empty constructor mentions only 0 and null as defaults, so it needs to include false as well.

Tests should pin down that new TagModel() has placeholder false, and that a filler written to a parcel and rebuilt through CREATOR still has it true. The most useful parcel case is a list of a filler followed by a filled tag, checking the second tag's x and title, since that is where mismatched read and write would show. For the helpers I would check order, the untouched source list, null input, and applying withPlaceholder twice.

@@ -11,6 +11,9 @@
 
 import com.pet.cnn.ui.shop.channel.GoodsModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TagModel implements Parcelable {
     public float x;
     public float y;
@@ -21,6 +24,12 @@
     public int type;
     public int typeId;
     public GoodsModel productModel;
+    /**
+     * True for an entry that only fills a slot in a list, such as an "add" tile, and is not a tag
+     * itself. Transient because it is local list state and not tag data; writeToParcel carries it
+     * explicitly.
+     */
+    public transient boolean placeholder;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side silently
@@ -38,13 +47,51 @@
         // GoodsModel's class loader is passed so the nested object's own CREATOR can be found when
         // unpacking.
         productModel = in.readParcelable(GoodsModel.class.getClassLoader());
+        placeholder = in.readInt() != 0;
     }
 
     /**
-     * Leaves every field at its Java default (0, null) for callers to fill in.
+     * Leaves every field at its Java default (0, null, false) for callers to fill in.
      */
     public TagModel() {
 
+    }
+
+    /**
+     * Creates an entry that only fills a slot in a list; all its other fields stay at their
+     * defaults.
+     */
+    public static TagModel createPlaceholder() {
+        TagModel tagModel = new TagModel();
+        tagModel.placeholder = true;
+        return tagModel;
+    }
+
+    /**
+     * Returns a new list with the real tags of the given one, in order, followed by exactly one
+     * placeholder. The given list is not changed; null counts as empty.
+     */
+    public static ArrayList<TagModel> withPlaceholder(List<TagModel> tags) {
+        ArrayList<TagModel> result = withoutPlaceholders(tags);
+        result.add(createPlaceholder());
+        return result;
+    }
+
+    /**
+     * Returns a new list with everything in the given one except placeholders, in order. The given
+     * list is not changed; null counts as empty.
+     */
+    public static ArrayList<TagModel> withoutPlaceholders(List<TagModel> tags) {
+        ArrayList<TagModel> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        for (TagModel tagModel : tags) {
+            if (tagModel == null || !tagModel.placeholder) {
+                result.add(tagModel);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -78,6 +125,7 @@
         dest.writeInt(type);
         dest.writeInt(typeId);
         dest.writeParcelable(productModel, flags);
+        dest.writeInt(placeholder ? 1 : 0);
     }
 
     /**
